The forgot-withdrawal-password screen's initListener does three separate jobs in one long block: it looks up and casts five views one by one, prefills the phone from the cached user info, and focuses the phone field and opens the keyboard after an unnamed 800 ms delay. The click handler is a switch with a single real case plus an empty default. The class should read as small named steps, with the delay given a name and the click handling reduced to one plain check. Screen behaviour must stay exactly as it is today, including the order in which these steps run.

Today initListener starts by assigning phoneEdit, checkCodeEdit, newPwdEdit, confirmPwdEdit and sendMsgButton, each through its own findViewById call with an explicit cast, and attaches this activity as the send button's click listener. It then copies userInfo.getPhoneNumber() into the phone field when userInfo is not null and moves the cursor to the end. Last, it makes the phone field focusable, requests focus, and posts a Runnable that calls showSoftInput 800 ms later. None of this is wrong, but the three concerns run together in one method, the casts repeat five times, and the 800 stands in the middle of a call with only a comment to explain it.

The cause is simply that everything the screen sets up after setContentView, apart from the title and menu, was placed in one callback. There is no bug to fix. The cost is in reading it: anyone looking for where the phone is prefilled or why the keyboard appears late has to scan the whole method, and the header comment already describes these as separate steps.

I want initListener to shrink to three calls, bindViews, prefillPhone and showKeyboardOnPhone, made in that order. The order matters. prefillPhone uses phoneEdit, which bindViews assigns, and the keyboard step works on the same field. Keeping the order also keeps the focus request and the delayed keyboard after the text has been set, which matches today.

For the repeated casts I will add a small generic lookup, find, that returns findViewById's result cast to whatever type the assignment expects. The assignments then read phoneEdit = find(R.id.find_withdrawls_pwd_phone) and so on. The compiler inserts the same checked cast at each assignment, so a layout id bound to the wrong widget type would still fail with a ClassCastException at the same line as before. The unchecked warning is suppressed only on that one method.

prefillPhone returns early when userInfo is null instead of wrapping its body in an if. It keeps the existing comment about setting the number as returned and moving the cursor to the end. I will also replace phoneEdit.getText().toString().length() with phoneEdit.getText().length(). The Editable that getText returns is a CharSequence whose length is the same as the length of its string form, so the position passed to Selection.setSelection does not change. For a stored number such as 13800000000 the field shows those eleven digits and the cursor lands at 11 both before and after. When userInfo is null nothing is set in either version, and the field stays as the layout leaves it.

showKeyboardOnPhone takes the focus calls and the postDelayed block unchanged, except that 800 becomes a private static final int named for the delay, declared next to the other fields. The value stays 800, so the keyboard request still runs 800 ms after posting on the phone field's queue. I will update the inline comment to refer to the constant instead of the raw number, so it stays accurate.

The click handler becomes one if on v.getId() == R.id.find_withdrawls_pwd_send_msg that calls requestSmsCode. Only the send button registers this activity as its listener in this class, so no other id reaches onClick through the screen's own wiring. The empty default and the break statements do nothing an if cannot do. The if also does not depend on the R.id values being compile-time constants, which a switch does. I will keep the comment but have it refer to the one view handled instead of the one case.

I am deliberately leaving requestSmsCode and resetPassword alone, even though both build a BaseRequest and hand it to NetworkClient.getInstance().netWork with a listener. Merging them would mean naming the listener parameter type that netWork accepts, and this class never writes that type down; the two listeners are separate classes in the package. Guessing a shared supertype for two call sites is not worth the risk. resetPassword must also keep its package-private final signature, because FindPwdSubmitAction calls it as activity.resetPassword(activity.phoneText, activity.newPwdText, activity.checkCodeText).

For the same reason I leave the package-private fields exactly as they are: phoneEdit and the other inputs, sendMsgButton, the four scratch strings and response. Code elsewhere in the package reads them directly, FindPwdSubmitAction at least, and the request and finish listeners probably do too. The new methods are private and the new constant is private, so nothing outside the class can see them, and initData, initView and the menu wiring are untouched.

Edge cases I need to keep in mind: bindViews has to run before anything touches phoneEdit, which the fixed call order guarantees. The early return in prefillPhone must only skip the prefill and never the keyboard step. That holds because showKeyboardOnPhone is a separate call in initListener and not inside prefillPhone. A null from getPhoneNumber is still passed to setText as before, since the comment about no "" conversion stays true.

A test for this screen should check that after start the phone field holds the cached number with the selection at its end, and that with no cached user info the field is left as the layout provides. It should also check that clicking the send button issues the sendSms request with type "withdraw_forgetpwd_code" and the trimmed phone, and that the keyboard request is posted with the 800 ms delay on the phone field. Those are the behaviours the restructuring has to leave exactly as they are.

@@ -45,6 +45,8 @@
     String confirmPwdText;
     String checkCodeText;
     CommonResponse response;
+    /** Delay before the soft keyboard is requested on the phone field, in milliseconds. */
+    private static final int KEYBOARD_DELAY_MS = 800;
 
     @Override
     public void initData() {
@@ -62,36 +64,58 @@
 
     @Override
     public void initListener() {
-        phoneEdit = (ClearableEditText) findViewById(R.id.find_withdrawls_pwd_phone);
-        checkCodeEdit = (ClearableEditText) findViewById(R.id.find_withdrawls_pwd_check);
-        newPwdEdit = (ClearableEditText) findViewById(R.id.find_withdrawls_pwd_new_psd);
-        confirmPwdEdit = (ClearableEditText) findViewById(R.id.find_withdrawls_pwd_new_psd2);
-        sendMsgButton = (Button) findViewById(R.id.find_withdrawls_pwd_send_msg);
+        // The order matters: the prefill and the keyboard both work on the bound phone field.
+        bindViews();
+        prefillPhone();
+        showKeyboardOnPhone();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////
+    // self-define
+    // ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Looks up a view by id and casts it to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void bindViews() {
+        phoneEdit = find(R.id.find_withdrawls_pwd_phone);
+        checkCodeEdit = find(R.id.find_withdrawls_pwd_check);
+        newPwdEdit = find(R.id.find_withdrawls_pwd_new_psd);
+        confirmPwdEdit = find(R.id.find_withdrawls_pwd_new_psd2);
+        sendMsgButton = find(R.id.find_withdrawls_pwd_send_msg);
         sendMsgButton.setOnClickListener(this);
-        if (userInfo != null) {
-            // The number is set as returned, with no "" conversion, and the cursor then moves to
-            // the end so typing appends.
-            phoneEdit.setText(userInfo.getPhoneNumber());
-            Selection.setSelection(phoneEdit.getText(), phoneEdit.getText().toString().length());
+    }
+
+    /**
+     * Prefills the phone field from the UserInfo cached by initData, which must have run first.
+     */
+    private void prefillPhone() {
+        if (userInfo == null) {
+            return;
         }
+        // The number is set as returned, with no "" conversion, and the cursor then moves to
+        // the end so typing appends.
+        phoneEdit.setText(userInfo.getPhoneNumber());
+        Selection.setSelection(phoneEdit.getText(), phoneEdit.getText().length());
+    }
 
+    private void showKeyboardOnPhone() {
         phoneEdit.setFocusable(true);
         phoneEdit.setFocusableInTouchMode(true);
         phoneEdit.requestFocus();
         final InputMethodManager inputManager = (InputMethodManager) self.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard request runs 800 ms later on the phone field's queue, after the focus
-        // request above.
+        // The keyboard request runs KEYBOARD_DELAY_MS later on the phone field's queue, after the
+        // focus request above.
         phoneEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
                 inputManager.showSoftInput(phoneEdit, 0);
             }
-        }, 800);
+        }, KEYBOARD_DELAY_MS);
     }
-
-    // ///////////////////////////////////////////////////////////////////////////////////////////////
-    // self-define
-    // ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private void requestSmsCode() {
         // The trimmed phone goes out with no local empty or format check.
@@ -114,15 +138,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button registers this listener here, so it is the one case handled.
-        switch (v.getId()) {
-            case R.id.find_withdrawls_pwd_send_msg:
-                requestSmsCode();
-                break;
-
-            default:
-                break;
+        // Only the send button registers this listener here, so it is the one view handled.
+        if (v.getId() == R.id.find_withdrawls_pwd_send_msg) {
+            requestSmsCode();
         }
-
     }
 }
